The edit dialog's setup method does two unrelated jobs at once. Before it even reaches the title, buttons and error tip, it spends a long stretch on window plumbing. That plumbing installs the custom layout, clears the focus flags, sets the soft input mode and toggles the keyboard, and it fetches the dialog's window again for every step. This makes the method hard to read and the keyboard handling hard to reuse or adjust. I want the window and keyboard preparation kept together in one place, apart from the view wiring. Behaviour must stay exactly as it is.

Today showEditDialog creates the AlertDialog, shows it and inflates dlg_editor. It then calls dialog.getWindow() four times: once in the null check and once each for setContentView, clearFlags and setSoftInputMode. After that it fetches the InputMethodManager from the activity and toggles the soft input. Only then does it find the title, buttons, field and error tip and wire them up. The window and keyboard lines come to about two dozen, each with its explanatory comment. They sit between the inflation and the view binding, so someone reading the method has to skip over them to reach what the dialog actually shows.

There is no bug here, only awkwardness. The null check and the three calls under it each ask the dialog for its window separately. They rely on the unstated fact that the window does not change between calls. The keyboard toggle follows right after and belongs to the same concern: making this window accept text input. Nothing in showEditDialog needs these details inline, because the view binding only uses dialogView and dialog.

I plan to move all of it into one private static helper that takes the context, the dialog and the content view. Inside, I fetch the window once into a local Window and null-check that local. The three calls then go through it. The keyboard lookup and toggle stay right after that guarded block. showEditDialog shrinks to a single call in the place where the block used to be. The helper needs android.view.Window imported. Context, WindowManager and InputMethodManager are already imported.

I considered two smaller options. One is introducing the Window local inside showEditDialog and leaving the block there. That removes the repeated lookups but keeps the method just as long. The other is a helper for only the window part, with the keyboard toggle left behind. But the comment on the clearFlags call already explains that those flags are cleared so the keyboard can serve the EditText. The flags, the soft input mode and the toggle are one piece of intent, and splitting them would scatter it again. I also looked at folding the error-tip visibility handling into a shared helper. I decided against it. I would have to assume what type getErrorMessage returns and what a null message should do, and today a null message still makes the tip visible.

Order and edge cases have to survive unchanged. The helper runs at the same point as before: after dialog.show() and after inflation, so the comment about show() preceding setContentView stays true. Inside the helper, setContentView still comes first, then clearFlags, then setSoftInputMode, then the toggle. When getWindow() returns null, the content is not attached and no flags are touched, as before. The keyboard toggle runs regardless of the window, because it sits outside the window guard, exactly as the current code has it outside the if. When getSystemService yields no InputMethodManager, nothing is toggled. I keep the existing comments word for word next to the lines they describe.

For an example, take a normal activity where getWindow() returns a window. At present that window gets dlg_editor as its content. FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE are cleared, and the soft input mode becomes SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE. Then toggleSoftInput(0, HIDE_NOT_ALWAYS) is called. Afterwards the same window object receives the same three calls with the same arguments, followed by the same toggle. If getWindow() were to return null, both versions skip straight to the toggle and then bind the views on the detached dialogView.

The three callers in FleetActivity pass an activity, a localized title, the current text and a validator. The public signature of showEditDialog is unchanged, and so are onConfirmClicked and dismissDialog, so they keep compiling and behaving the same. The new helper is private and adds nothing callers could see. The activity is passed as a Context, which it already is, given that getSystemService is called on it today.

A test should pin down a few things after showEditDialog. The dialog window's content should contain the view with id name. Neither focus flag should remain set on the window attributes. The soft input mode should carry both the visible state and the resize adjustment. The view binding should still work: the OK button text should be COMMON_OK and the cancel text COMMON_CANCEL, and a rejected value should reveal the error tip. These checks hold equally before and after the restructuring, which is the point.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,28 +39,7 @@
 
         final LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(R.layout.dlg_editor, null);
-        if (dialog.getWindow() != null)
-        {
-            dialog.getWindow().setContentView(dialogView);
-            // AlertDialog sets these flags when it finds no input-capable view, which keeps the
-            // keyboard from serving the EditText; clearing them and asking for a visible, resizing
-            // soft input lets the keyboard open over the editor.
-            dialog.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
-        InputMethodManager inputManager = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager != null)
-        {
-            // Toggles the soft keyboard as the dialog opens; nothing happens when the input method
-            // service is unavailable.
-            inputManager.toggleSoftInput(0,
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        prepareInputWindow(activity, dialog, dialogView);
 
         TextView titleView = (TextView) dialogView.findViewById(R.id.title);
         Button cancelBtn = (Button) dialogView.findViewById(R.id.cancelBtn);
@@ -105,4 +85,31 @@
     public static void dismissDialog(AlertDialog dialog, View v) {
         dialog.dismiss();
     }
+
+    private static void prepareInputWindow(Context context, AlertDialog dialog, View content)
+    {
+        final Window window = dialog.getWindow();
+        if (window != null)
+        {
+            window.setContentView(content);
+            // AlertDialog sets these flags when it finds no input-capable view, which keeps the
+            // keyboard from serving the EditText; clearing them and asking for a visible, resizing
+            // soft input lets the keyboard open over the editor.
+            window.clearFlags(
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        InputMethodManager inputManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            // Toggles the soft keyboard as the dialog opens; nothing happens when the input method
+            // service is unavailable.
+            inputManager.toggleSoftInput(0,
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
